The refresh routine filters the loaded sessions down to today's sessions twice, once for today's total and again for the hourly timeline, using identical conditions. Keep a single selection so both figures are guaranteed to come from the same set and the logic lives in one place.

Right now `refresh` builds `todayTimeStamps` by keeping every session in `dateRangeTimestamps` whose start date equals `today`, and sums those durations into `totalToday`. Further down, after the all-time total, it walks `dateRangeTimestamps` again with the same `Intrinsics.areEqual(session.getStart().getDate(), today)` test to fill `todaySessions`, which then feeds the 24-hour loop. The two lists always hold the same sessions in the same order, because nothing touches `dateRangeTimestamps` or `today` between the two passes. The only thing the duplication does is give a future change two places to keep in step. If someone changed how "today" is matched in one place, for example to split sessions that cross midnight, today's total and the hourly bars could quietly stop adding up to each other.

The simplest fix is to select today's sessions once, under the name the hourly loop already uses, and drop the second filter. The name `todaySessions` fits better than `todayTimeStamps`, since the list holds `Session` objects and not timestamps, and the hour loop then needs no change. I considered going further and folding the week total into the week-timeline loop as well, since that pair is duplicated in the same way. That touches a much larger block, though, and is better done as a separate step.

Behaviour stays the same. `totalToday` is still the sum of `getDuration()` over sessions starting today, and every hour item still draws from the same sessions in the same order. Sessions crossing midnight still count toward their start day, as the existing comment says. I keep that comment and add a short note that both consumers read the one list. No caller sees any difference, and `state` receives an identical `Analytics`.

For example, take sessions starting today at 9:50 and lasting 30 minutes, and yesterday at 22:00 lasting an hour. Before and after the change, `totalToday` is 30 minutes, hour 9 gets 30 minutes, and every other hour gets zero. A test should check that the sum of the 24 hour totals equals `totalToday` for sessions that all start today.

@@ -136,19 +136,21 @@
 
         long totalToday = ComposeUtilsKt.intToDuration(0, DurationUnit.MILLISECONDS);
 
-        var todayTimeStamps = new ArrayList<Session>();
+        // Today's sessions are selected once; today's total and the hourly timeline both read
+        // from this list.
+        var todaySessions = new ArrayList<Session>();
 
         // Sessions are matched by the date they start on, so a session crossing midnight counts
         // entirely toward the day it began.
         for (Session timestamp : dateRangeTimestamps) {
             if (Intrinsics.areEqual(timestamp.getStart().getDate(), today)) {
-                todayTimeStamps.add(timestamp);
-            }
-        }
-
-        var durations = new ArrayList<Duration>(CollectionsKt.collectionSizeOrDefault(todayTimeStamps, 10));
-
-        for (Session item : todayTimeStamps) {
+                todaySessions.add(timestamp);
+            }
+        }
+
+        var durations = new ArrayList<Duration>(CollectionsKt.collectionSizeOrDefault(todaySessions, 10));
+
+        for (Session item : todaySessions) {
             long instantTime = item.getDuration();
             durations.add(new Duration(instantTime));
         }
@@ -211,14 +213,6 @@
 
         for (Duration duration : allDurations) {
             totalAllTime = Duration.plus(totalAllTime, duration.rawValue);
-        }
-
-        var todaySessions = new ArrayList<Session>();
-
-        for (Session session : dateRangeTimestamps) {
-            if (Intrinsics.areEqual(session.getStart().getDate(), today)) {
-                todaySessions.add(session);
-            }
         }
 
         var hourTimeline = new ArrayList<TimelineItem>();
